The update broadcast in these widget tests only ever carries one widget id, although a launcher can name several widgets in one update. We want coverage that two portfolio widgets updated by a single broadcast both show the profile's figures, so a receiver that skips one gets caught.

`broadcastUpdate` takes a single `id`, wraps it with `intArrayOf(id)` and waits for that one widget. The extra is `EXTRA_APPWIDGET_IDS`, an array, because a host may refresh several widgets of one provider with the same intent. With the present signature no test can express that case. A receiver that handled only the first id of the array would still satisfy every call made through this helper.

I want the helper to accept a list of ids while the single-id form keeps its signature and its `View` result. Calling the single-id form twice would not do, because that sends two broadcasts with one id each, which is exactly the situation already covered. Changing the only signature to a list would also work, but it would force the subscription test to wrap and unwrap its id for no gain. An overload avoids that: the single-id form delegates with `listOf(id)` and takes `single()` from the result.

Suppose the ids are 7 and 8. Today a call for 7 sends an array holding only 7 and returns the view of 7, and nothing puts 8 in the same intent. With the list form, one intent carries 7 and 8, and `ids.map { shown(it, text) }` waits for each in turn and returns both views. If the receiver ignored 8, the wait for 8 would probably time out, since that widget never gets the expected text. A call with the single id 7 still sends an array of just 7.

The new test places two widgets of `PortfolioStatusWidgetReceiver`, saves the same profile for both and calls `setLaEnabled(false)`, because without it the widgets ask for a subscription. It should pin the complete text list for each view, namely 2,600, the 6.12% change with its amount of 150, and the name Primary, rather than only the value used for waiting. The comment about carrying the single id has to change too, since the intent now holds however many ids it is given.

@@ -142,13 +142,16 @@
     }
 
     /** The host's update broadcast (Robolectric hands it to every receiver whose filter matches). */
-    private fun broadcastUpdate(receiver: Class<*>, id: Int, text: String): View {
-        // An explicit intent to one receiver, carrying the single id in the ids extra the host
-        // uses.
+    private fun broadcastUpdate(receiver: Class<*>, id: Int, text: String): View =
+        broadcastUpdate(receiver, listOf(id), text).single()
+
+    /** One update broadcast naming all of [ids]. Returns their views once each shows [text]. */
+    private fun broadcastUpdate(receiver: Class<*>, ids: List<Int>, text: String): List<View> {
+        // An explicit intent to one receiver, carrying the ids in the extra the host uses.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(context, receiver))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return shown(id, text)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+        return ids.map { shown(it, text) }
     }
 
     /**
@@ -220,6 +223,16 @@
     }
 
     @Test
+    fun oneBroadcastUpdatesEveryPortfolioWidgetItNames() {
+        PrefsStore(context).setLaEnabled(false)
+        val ids = List(2) { place(PortfolioStatusWidgetReceiver::class.java) }
+        ids.forEach { getRepository(context).save(ProfileActionRequest(it, 2, uuid)) }
+        // Both ids travel in the same intent, so a receiver that skips one fails here.
+        for (view in broadcastUpdate(PortfolioStatusWidgetReceiver::class.java, ids, "2,600"))
+            assertEquals(listOf("2,600", "▲ 6.12%   150", "Primary"), texts(view))
+    }
+
+    @Test
     fun bothWidgetsAskForASubscriptionWhileAccessIsLimited() {
         // setLaEnabled(false) is not called here. Each receiver, reached through the update
         // broadcast, renders only the subscription message.
